An item should report a transform only when it really has one. Today, passing null to `setMatrix` on a `PhotoInfo` does not leave it without a transform: `getMatrix` then returns an identity matrix instead of null, so copying the transform of an untouched item changes its meaning. A matrix containing NaN or infinite values is also kept, handed back and parceled. A parceled value array of the wrong length makes reading the item fail. In all these cases the item should simply end up with no transform. Valid matrices and the parcel layout must stay exactly as they are.

The contract of `getMatrix` is that null means the item has no transform and anything else is a transform worth applying. That distinction rests on the `hasMatrix` flag, and `setMatrix` raises the flag unconditionally after copying the argument. Nothing ever looks at what was copied, so the flag really means that somebody called the setter, which is weaker than what a reader of `getMatrix` wants to know.

The null case shows this best. The platform's `Matrix.set` accepts null and resets the target to identity, so `setMatrix(null)` does not crash. It stores 1, 0, 0, 0, 1, 0, 0, 0, 1 and sets `hasMatrix` to true. If I take an item that was never transformed and pass its `getMatrix()` result to another item, the source answers null and the target answers an identity matrix. The getter can produce null, but the setter cannot take it back with the same meaning. There is also no way to clear a transform once it is set, as the comment in `getMatrix` admits.

The second case is arithmetic. A fit scale is usually a view size divided by an image size, and either can still be zero when it is computed. With floats, 1080 divided by 0 gives infinity, and 0 divided by 0 gives NaN. A matrix with NaN in both scale slots holds NaN, 0, 0, 0, NaN, 0, 0, 0, 1. Today `setMatrix` copies it, `getMatrix` returns it, and the parcel carries it to the next component. With the new check the same call leaves `hasMatrix` false, `getMatrix` returns null, and only the zero flag byte is written for it.

The third case is on the reading side. The constructor passes the result of `createFloatArray` straight to `matrix.setValues`, which needs nine entries. The writer always produces nine, so this only matters for a malformed parcel, but there a null or short array ends in an exception over an optional field. An array of four floats would be consumed whole by `createFloatArray`, so `selected` can still be read after it. Dropping the transform is a milder outcome than losing the item.

All three come down to one question: are these nine finite numbers or not? So I want one place that answers it and one that applies the answer. `isUsableMatrix` checks for null, the length and each value, while `applyMatrixValues` sets the flag from that result and either stores the values or resets the field. Both `setMatrix` and the parcel constructor go through it, so the two ways into the object cannot drift apart. The constructor may call it safely because the `matrix` field is initialised before the constructor body runs.

I considered throwing `IllegalArgumentException` from `setMatrix` for bad values. Null is accepted quietly now, and the class already has a natural way to say that there is no transform, so an exception would turn a cosmetic problem into a crash on a screen that is probably in the middle of layout. Keeping the previous transform when a bad one arrives is the other option, but then the item would report a matrix other than the last one it was given, and a caller would have no hint of that. Ending with none is easier to reason about.

I deliberately stop at finite values. A scale of zero collapses the image and is hardly useful, but it is a well-defined matrix, and somebody could store it on purpose, for example as an animation end point. Rejecting every matrix that cannot be inverted would be a wider change of behaviour than this problem calls for. An explicitly passed identity matrix also stays a real transform: `getMatrix` still returns a copy of it and not null.

The parcel layout has to remain as it is, because `VideoInfo` calls `super.writeToParcel` and its own fields follow these. The flag byte, the optional float array and `selected` keep their order and types. The only edit in the writer is that the array length comes from the same constant the check uses. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, since the latter needs a newer Android API level and I would have to check the minimum this app supports.

One visible difference deserves a look at the callers: code that passes null and then uses `getMatrix()` without a null check used to receive identity and will now receive null. Such code would already have to cope with null for an item that was never transformed, so it is probably guarded, but that still has to be checked. The comments also need care, because the file header ties the matrix to `setMatrix` having been called, and the one in `getMatrix` says that the flag never goes back to false.

Tests should pin down that a matrix with scale 2 and translation 30, 40 comes back with equal values, both directly and after a parcel round trip. They should also cover null after a valid matrix, one NaN entry and one infinite entry, each giving null from `getMatrix`. A hand-built parcel with a four-float array should yield an item without a transform whose `selected` value is still correct.

@@ -2,7 +2,8 @@
  * Describes one picked image and carries it between Android components as a Parcelable; VideoInfo
  * extends it and appends its own fields after these. Identity is the file path alone, so equals
  * treats two instances with the same path as one item. An optional transform matrix travels with
- * the item only once setMatrix has been called.
+ * the item only while it has a usable one: a null matrix, or one holding NaN or infinite values,
+ * counts as no transform.
  */
 package cn.zenrevik.boom.ui.make.model;
 
@@ -39,9 +40,14 @@
      */
     private Matrix matrix = new Matrix();
     /**
-     * The matrix values are written to the parcel only when this flag is set.
+     * The matrix values are written to the parcel only when this flag is set. It follows the last
+     * matrix given to the item and is false when that one was not usable.
      */
     private boolean hasMatrix = false;
+    /**
+     * Number of values in a 3x3 matrix, and so the length of the parceled float array.
+     */
+    private static final int MATRIX_VALUE_COUNT = 9;
 
     public PhotoInfo() {
     }
@@ -60,24 +66,60 @@
         orientation = in.readInt();
         hasMatrix = in.readByte() != 0;
         if (hasMatrix) {
-            // Nine floats, matching the 3x3 value array writeToParcel stores.
-            matrix.setValues(in.createFloatArray());
+            // Nine floats, matching the 3x3 value array writeToParcel stores. Anything else
+            // clears hasMatrix again instead of failing the whole item.
+            applyMatrixValues(in.createFloatArray());
         }
         selected = in.readByte() != 0;
     }
 
     public Matrix getMatrix() {
-        // Returns null until setMatrix has run; hasMatrix is set only there or when reading a
-        // parcel, and nothing sets it back to false.
+        // Returns null while the item has no transform: none was given yet, or the last one given
+        // was null or not usable.
         if (!hasMatrix) {
             return null;
         }
         return new Matrix(matrix);
     }
 
+    /**
+     * Copies the given transform into this item. Null, or a matrix holding NaN or infinite values,
+     * leaves the item without a transform.
+     */
     public void setMatrix(Matrix matrix) {
-        this.matrix.set(matrix);
-        hasMatrix = true;
+        if (matrix == null) {
+            applyMatrixValues(null);
+            return;
+        }
+        float[] values = new float[MATRIX_VALUE_COUNT];
+        matrix.getValues(values);
+        applyMatrixValues(values);
+    }
+
+    /**
+     * Stores the values and keeps hasMatrix in step with them; unusable values reset the matrix so
+     * that nothing of an earlier transform stays behind.
+     */
+    private void applyMatrixValues(float[] values) {
+        hasMatrix = isUsableMatrix(values);
+        if (hasMatrix) {
+            matrix.setValues(values);
+        } else {
+            matrix.reset();
+        }
+    }
+
+    private static boolean isUsableMatrix(float[] values) {
+        if (values == null || values.length != MATRIX_VALUE_COUNT) {
+            return false;
+        }
+        for (float value : values) {
+            // A scale computed from a size that is still zero ends up here.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getWidth() {
@@ -185,7 +227,7 @@
         // The flag byte tells the reader whether a float array follows.
         dest.writeByte(this.hasMatrix ? (byte) 1 : (byte) 0);
         if (this.hasMatrix) {
-            float[] values = new float[9];
+            float[] values = new float[MATRIX_VALUE_COUNT];
             this.matrix.getValues(values);
             dest.writeFloatArray(values);
         }
